The coordinator tests repeat the same scaffolding in almost every case. Each one hand-assembles the outer JSON wrapper of the canned GraphQL answers, spells out the main-looper idling call after every action, and rebuilds the same s1 savable from the feed menu. The check that the state machine is back in IDLE is also copied word for word. That noise hides what each case actually sets up and asserts, and makes new cases easy to get subtly wrong. The tests should read as their scenario only, with every existing check and every loaded answer staying exactly the same.

Every test in this class except the name-mapper one follows one rhythm: load canned answers into the GraphQL server, perform a save or unsave, idle the main looper, then assert. The rhythm is sound, but each test writes out all of its mechanics in full. Five tests call GraphQLServer.get().load with a string that opens with a brace, names a "queries" or "mutations" object, and closes the right number of braces at the end. Seven times a test spells out shadowOf(Looper.getMainLooper()).idle(). Three tests build SaveActionData.forSavable("s1", "feed", "menu") inline. The same three tests end with the identical assertSame of the IDLE state against coordinator.stateMachine.currentState.

The wrapper JSON is the worst of these. The part that differs between tests is the list of answers: which operation, which variables, which response. Around it sits a skeleton of "{\"queries\":{", "},\"mutations\":{" and a trailing "}}" that the reader has to balance by eye. In the metadata-without-saver test, the second line of the load ends in \"c9\"}}}}]}}. Only by counting can you tell that the last two braces close the mutations object and the root, not the response. The lists-dialog test is worse: the closing braces of the updates array, the SaveMutationParams entry, the mutations object and the root all run together at the end of a three-line concatenation. A new case that drops one brace fails only when the server parses it, and the message will not point at the test's intent.

I want one private helper that takes the members of the queries object and of the mutations object as two strings, either of which may be null, and builds the wrapper itself. Inside, it collects "\"queries\":{" + queries + "}" and "\"mutations\":{" + mutations + "}" into a List, skipping nulls, joins them with a comma, and wraps the result in outer braces before handing it to load. The file already imports ArrayList and List, and String.join is in the standard library, so no new import is needed.

The text the server receives must stay exactly the same, so I check it case by case. For the direct entity save, the mutations member is "SaveEntityMutation":[{"variables":{"input":{"141":"e1"}},"response":{}}]. With no queries part, the helper yields {"mutations":{ followed by that member and then }}. That is character for character the literal the test passes today. For the default-collection test, the queries member is METADATA and the mutations member is ADD_SAVABLES. The helper gives {"queries":{ + METADATA + },"mutations":{ + ADD_SAVABLES + }}, which is again the current concatenation exactly. The dialog test passes METADATA followed by ,"Reported":[{"response":{}}] as its queries member. Its mutations member is ADD_SAVABLES, a comma, and the SaveMutationParams entry ending in "$input.0"}]}]. The helper then appends the }} that the current literal ends with. The metadata-without-saver test likewise splits cleanly at the "},\"mutations\":{" seam. Since every string is unchanged, answer matching by operation name and variables behaves as before.

The alternatives the code suggests are weaker. I could move METADATA-style fragments into more constants, but the tests already show that only two constants are worth sharing. The other answers are specific to one case and read best where they are used. I could also build the JSON with a library, but nothing in the file uses one. A structured builder would also change how the answers look next to the GraphQL operation names, making them harder to compare with what the server stores. Keeping the answers as raw member strings and moving only the wrapper into one place removes the error-prone part and keeps the rest visible.

The idle call gets a one-line static helper, idle(), which runs shadowOf(Looper.getMainLooper()).idle(). The name says what the test waits for, and each call site shrinks to a single word. It runs at exactly the same points as before. Where a test idles twice, after the node save and again after the unsave, it still idles twice, so the order of listener calls recorded in told cannot shift.

The three savable tests all save s1 from "feed" and "menu", then idle. They differ only in the view they pass: null in two of them, the activity's content view in the dialog test. A helper saveSavable(ViewGroup view) performs SaveAction.SAVE with that data, the shared listener and the given view, then idles. Its comment notes that s1 is the savable ADD_SAVABLES matches on. That link is currently implicit and easy to break if someone changes one side but not the other. The view passes through untouched, so the no-view tests still go straight to the default collection and the dialog test still opens the lists dialog.

The IDLE check becomes assertBackToIdle(), which makes the same assertSame against coordinator.stateMap.get(SaveStateId.IDLE). It is used in exactly the three tests that check it today.

I am deliberately not adding assertBackToIdle to the first two tests. The direct entity save and the node save and unsave go through performActionWithSource with SaveSource.DIRECT and through a plain unsave. Those paths probably do not walk the state machine the same way the collection saves do. Asserting IDLE there would be a new claim about behaviour, not a simplification, and it belongs in its own case if someone wants it. Likewise the direct test's extra SaveActionCoordinator.notifyListener call stays as it is. It tests that a late notify adds nothing to told, and it is not scaffolding.

None of the assertions change. The toast texts "string_7f12271f", "string_7f122708 Saved" and "string_7f122716" stay inline in their tests. So do the snackbar message and action texts, the collectionId check against "c0", the Map.of("choice", "DISMISS") readback and the started-activity action. The two assertions that say "string_7f122708 Saved" could share a constant too. But one checks a toast and the other a snackbar's message, and keeping them literal keeps each assertion readable on its own line. The comments next to the loads still describe what is loaded and why, and they stay true because the loaded answers are identical.

The helper has one edge case: if both arguments were null, the server would receive "{}". No test passes that, and it is a sensible meaning for "no answers", so I leave it unguarded rather than throwing.

The helpers sit right after the data(...) factory, next to the other test-local support code, and are private. Nothing outside this class calls into it, so no name other code relies on moves. The class comment still describes the flow correctly: tests load answers, act, idle and check. It needs no change.

What the tests pin down stays the same: listener order, toast text, dialog contents, the reported dismiss, the snackbar and its navigation, and the return to IDLE. After the change, each test body is mostly the scenario itself, and adding a case means writing the answer members and the assertions, with no brace counting.

@@ -87,13 +87,51 @@
         return new SaveActionData(builder);
     }
 
+    /**
+     * Loads canned answers. The two arguments are the members of the queries and mutations
+     * objects; either may be null to leave that object out.
+     */
+    private static void loadAnswers(String queries, String mutations) {
+        List<String> parts = new ArrayList<>();
+        if (queries != null) {
+            parts.add("\"queries\":{" + queries + "}");
+        }
+        if (mutations != null) {
+            parts.add("\"mutations\":{" + mutations + "}");
+        }
+        GraphQLServer.get().load("{" + String.join(",", parts) + "}");
+    }
+
+    /**
+     * Lets the main looper handle whatever answer or callback is pending.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves savable s1, the one ADD_SAVABLES matches, from the feed menu, passing the view
+     * through as given (it may be null), and waits for the answer to be handled.
+     */
+    private void saveSavable(ViewGroup view) {
+        coordinator.performAction(SaveAction.SAVE, SaveActionData.forSavable("s1", "feed", "menu"), listener, view);
+        idle();
+    }
+
+    /**
+     * Checks that the state machine has gone back to IDLE.
+     */
+    private void assertBackToIdle() {
+        assertSame(coordinator.stateMap.get(SaveStateId.IDLE), coordinator.stateMachine.currentState);
+    }
+
     @Test
     public void aDirectSaveOfAnEntitySendsTheEntityMutationAndTellsTheListenerOnce() {
-        GraphQLServer.get().load("{\"mutations\":{\"SaveEntityMutation\":[{\"variables\":{\"input\":{\"141\":\"e1\"}},\"response\":{}}]}}");
+        loadAnswers(null, "\"SaveEntityMutation\":[{\"variables\":{\"input\":{\"141\":\"e1\"}},\"response\":{}}]");
         // Uses the DIRECT source with only the entity id set, so the entity mutation is the one
         // that must be sent.
         coordinator.performActionWithSource(SaveAction.SAVE, data(null, null, "e1"), listener, SaveSource.DIRECT, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A further notify after the answer was handled adds nothing to told.
         SaveActionCoordinator.notifyListener(coordinator, false);
         assertEquals(List.of("success"), told);
@@ -103,14 +141,14 @@
     public void aNodeIdWinsOverAnEntityAndARefusedUnsaveIsToldAsAFailure() {
         // Two answers told apart by their variables: the save of n1 succeeds and the unsave of o1
         // returns an error.
-        GraphQLServer.get().load("{\"mutations\":{\"SaveNodeMutation\":[{\"variables\":{\"input\":{\"135\":\"n1\",\"207\":\"SAVE\"}},\"response\":{}},"
-                + "{\"variables\":{\"input\":{\"135\":\"o1\",\"207\":\"UNSAVE\"}},\"error\":{\"code\":1,\"message\":\"no\"}}]}}");
+        loadAnswers(null, "\"SaveNodeMutation\":[{\"variables\":{\"input\":{\"135\":\"n1\",\"207\":\"SAVE\"}},\"response\":{}},"
+                + "{\"variables\":{\"input\":{\"135\":\"o1\",\"207\":\"UNSAVE\"}},\"error\":{\"code\":1,\"message\":\"no\"}}]");
         // Both a node id and an entity id are set; only the node mutation is loaded, and the save
         // succeeds.
         coordinator.performActionWithSource(SaveAction.SAVE, data("n1", null, "e1"), listener, SaveSource.DIRECT, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         coordinator.performAction(SaveAction.UNSAVE, data(null, "o1", null), listener, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("success", "failure"), told);
         // The refused unsave is also shown as a toast.
         assertEquals("string_7f12271f", ShadowToast.getTextOfLatestToast());
@@ -118,28 +156,26 @@
 
     @Test
     public void withoutAViewTheSaveGoesToTheDefaultCollectionAndAToastSaysWhere() {
-        GraphQLServer.get().load("{\"queries\":{" + METADATA + "},\"mutations\":{" + ADD_SAVABLES + "}}");
+        loadAnswers(METADATA, ADD_SAVABLES);
         // With no view passed, the save goes straight to the default collection and is reported by
         // a toast.
-        coordinator.performAction(SaveAction.SAVE, SaveActionData.forSavable("s1", "feed", "menu"), listener, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSavable(null);
         assertEquals("string_7f122708 Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("c0", coordinator.collectionId);
-        assertSame(coordinator.stateMap.get(SaveStateId.IDLE), coordinator.stateMachine.currentState);
+        assertBackToIdle();
     }
 
     @Test
     public void metadataWithoutItsSaverPartStillSaves() {
         // An empty metadata answer, plus an add-savables answer that accepts any variables and
         // returns c9.
-        GraphQLServer.get().load("{\"queries\":{\"GQSQStringShape0S0000000_0_920\":[{\"response\":{}}]},"
-                + "\"mutations\":{\"ContentCollectionAddSavablesMutation\":[{\"response\":{\"-348523638\":{\"-1869907420\":{\"242\":\"c9\"}}}}]}}");
-        coordinator.performAction(SaveAction.SAVE, SaveActionData.forSavable("s1", "feed", "menu"), listener, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAnswers("\"GQSQStringShape0S0000000_0_920\":[{\"response\":{}}]",
+                "\"ContentCollectionAddSavablesMutation\":[{\"response\":{\"-348523638\":{\"-1869907420\":{\"242\":\"c9\"}}}}]");
+        saveSavable(null);
         // The save still completes, with a different toast from the one naming the default
         // collection.
         assertEquals("string_7f122716", ShadowToast.getTextOfLatestToast());
-        assertSame(coordinator.stateMap.get(SaveStateId.IDLE), coordinator.stateMachine.currentState);
+        assertBackToIdle();
     }
 
     @Test
@@ -148,13 +184,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((GatekeeperStore2) ServiceLocator.getSingleton(9875, ServiceLocator.get(activity))).set(2306125291644323019L, true);
         // The dialog's choice is reported: the report sets it in the answer of a query to read it back.
-        GraphQLServer.get().load("{\"queries\":{" + METADATA + ",\"Reported\":[{\"response\":{}}]},\"mutations\":{" + ADD_SAVABLES + ","
+        loadAnswers(METADATA + ",\"Reported\":[{\"response\":{}}]", ADD_SAVABLES + ","
                 + "\"SaveMutationParams\":[{\"variables\":{\"input\":{\"bottom_sheet_type\":\"DEFAULT_POST_SAVE\"}},\"response\":{},"
-                + "\"updates\":[{\"query\":\"Reported\",\"path\":[\"choice\"],\"value\":\"$input.0\"}]}]}}");
+                + "\"updates\":[{\"query\":\"Reported\",\"path\":[\"choice\"],\"value\":\"$input.0\"}]}]");
         // Passing the content view, with the gatekeeper set above, makes the save open the lists
         // dialog.
-        coordinator.performAction(SaveAction.SAVE, SaveActionData.forSavable("s1", "feed", "menu"), listener, content);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSavable(content);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog lists the user list from METADATA, then an entry for a new list.
         assertEquals("Trips", dialog.getListView().getAdapter().getItem(0));
@@ -162,7 +197,7 @@
 
         // Dismissing without a choice reports DISMISS and still saves to the default collection.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Map.of("choice", "DISMISS"), GraphQLServer.get().request("Reported", Map.of()));
         // The snackbar is added as the last child of the content view.
         SnackbarView snackbar = (SnackbarView) content.getChildAt(content.getChildCount() - 1);
@@ -171,7 +206,7 @@
         // Its action starts the saved-lists screen.
         snackbar.action.performClick();
         assertEquals(SavedListNavigator.ACTION_SAVED_LISTS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertSame(coordinator.stateMap.get(SaveStateId.IDLE), coordinator.stateMachine.currentState);
+        assertBackToIdle();
     }
 
     @Test
